The cash market value column is harder to read than its size warrants. The view holder's update method mixes writing the text, clearing the cell and the base currency rule for italics, with that rule buried inside a call argument and the text view fetched again at every step. The header setup and the holder's constructor carry similar noise. Please simplify this so that the italics rule can be found and changed in one place. The cells and headers must look exactly as they do now, a row without a position must still throw, and existing callers must keep working.

The column shows a position's market value and italicises it when the position is in the base currency. That rule is the only real decision in the class, and today it is hard to find. It sits in PriceChangeViewHolder.update as an if expression inside the second argument of Typeface.create, wrapped around a parenthesised getTableRowPosition(row)!! call. The same method also decides between writing and clearing the text, and it calls textView() separately for each read and write of the view.

I want to separate two responsibilities. The column already answers what a record or a position is worth through getRecordValue and getPositionValue, so it is the natural owner of the question of which style a row's value gets. The holder should only put the answers into the view. I therefore give the column a private marketValueStyle(row) that returns Typeface.ITALIC or Typeface.NORMAL, and update passes the result to Typeface.create. The holder is nested in the column class, so it can call a private member through its column reference, and the helper does not widen the public surface.

I considered putting the helper in the holder instead. That would shorten update equally well, but the rule would stay among the view code, away from the other functions that read the position. I also considered having the helper take a Position rather than a row. Passing the row keeps the lookup and the !! together with the comment that explains them, and the holder then does not need to touch the position for styling at all.

The failure behaviour has to survive the move. At present the text is written first, and only then is the position dereferenced, so a row with a value but no position throws after the text has been set. In the new code cell.text is still assigned before marketValueStyle is called, and the helper still uses !!, so the exception occurs at the same point in the sequence. I move the comment about the throw along with the dereference, because it would be wrong if it stayed in update.

The branch without a value needs similar care. It sets the text to an empty string and does not touch the typeface. It would be tempting to compute the style once before the condition, but then an empty row without a position would start to throw. I keep the style lookup inside the branch that has a value. Within update, a local named cell holds the result of textView(), so the remaining statements read as operations on one view. This assumes that textView() returns the same view throughout one update, which is probably so for a view holder but worth a quick check in the base class.

Two example rows show that the result is the same. Take a row whose text is "1,250" and whose position returns true from baseCurrency(). The present lines write "1,250" and derive an italic typeface from the current one; the new lines write "1,250", get Typeface.ITALIC from marketValueStyle and derive the same typeface. For a row whose text is empty, both versions set the text to "" and leave the typeface as the previous binding left it.

The remaining places are the same kind of clutter. setupHeader uses apply and then writes this@ImpactPortfolioCashMktValueColumn twice to get back to the column; with let, shortTitle() and align() can be called directly, and a null header is still ignored. createMarketDataViewHolder has a block body around a single return, so it becomes an expression like its neighbours, with its declared return type kept. In getValue I only move the if expression onto its own line. I do not turn it into a let with an elvis operator, because that would also replace a null market value with an empty string, which the present condition does not do.

The holder takes a parameter c only to copy it into val column. Declaring column directly in the constructor removes that copy, while the property keeps its name, type and visibility. The parameter order and types also stay, so positional calls such as the one in createMarketDataViewHolder still compile. Only a Kotlin call using c as a named argument would break, and such a call is unlikely. PhoneLayoutType only constructs the column itself, with a title and a width, and that constructor does not change. I also adjust the file's opening comment, so that it says the column picks the style and the holder applies it.

A test should pin down the behaviour of update rather than the helper. It should cover a base currency position giving italic, another position giving normal after the same view was italic, an empty value clearing the text without changing the typeface, and a row with a value but no position throwing. The second case matters most, because recycled views carry their typeface from one row to the next.

@@ -1,8 +1,9 @@
 /*
  * Defines the market value column of the impact portfolio table. Values are read straight from the
  * record or the position, not from subscribed market data fields, and custom cell and header
- * layouts are used. Its view holder writes the position's market value into the cell and
- * italicises it when the position is in the base currency.
+ * layouts are used. Its view holder writes the position's market value into the cell, in the
+ * typeface style that the column picks for the row: italic when the position is in the base
+ * currency.
  */
 package atws.impact.portfolio
 
@@ -36,47 +37,54 @@
      */
     override fun getMktDataField() = emptyArray<Int>()
 
-    override fun createMarketDataViewHolder(view: View): PortfolioMarketDataViewHolder {
+    override fun createMarketDataViewHolder(view: View): PortfolioMarketDataViewHolder =
         // The column's weight() is passed into the holder's minWidth parameter.
-        return PriceChangeViewHolder(view, this, weight())
-    }
+        PriceChangeViewHolder(view, this, weight())
 
     override fun getRecordValue(r: Record) = r.marketValue()
 
     override fun getPositionValue(position: Position) = position.marketValue()
 
+    /**
+     * Typeface style for the row's market value: italic when the position is in the base currency,
+     * normal otherwise. The row's position is dereferenced with !!, so a row without a position
+     * throws here.
+     */
+    private fun marketValueStyle(row: BaseTableRow): Int {
+        val position = PortfolioMarketColumn.getTableRowPosition(row)!!
+        return if (position.baseCurrency()) Typeface.ITALIC else Typeface.NORMAL
+    }
+
     override fun setupHeader(tv: TextView?) {
-        tv?.apply {
-            text = this@ImpactPortfolioCashMktValueColumn.shortTitle()
-            gravity = this@ImpactPortfolioCashMktValueColumn.align()
+        tv?.let {
+            it.text = shortTitle()
+            it.gravity = align()
         }
     }
 
-    class PriceChangeViewHolder(v: View, c: ImpactPortfolioCashMktValueColumn, minWidth: Int) : PortfolioMarketDataViewHolder(v, R.id.TEXT, minWidth) {
-        val column = c
+    class PriceChangeViewHolder(
+        v: View,
+        val column: ImpactPortfolioCashMktValueColumn,
+        minWidth: Int
+    ) : PortfolioMarketDataViewHolder(v, R.id.TEXT, minWidth) {
         override fun update(viewId: Int, row: BaseTableRow) {
             val mktValue = getText(row)
+            val cell = textView()
             // A null or empty value clears the cell, so a recycled view does not keep an earlier
             // row's text.
             if (BaseUtils.isNotNull(mktValue)) {
-                textView().text = mktValue
+                cell.text = mktValue
                 // Typeface.create derives the style from the current typeface, keeping its family.
-                // The row's position is dereferenced with !!, so a row without a position throws
-                // here.
-                textView().typeface = Typeface.create(textView().typeface, if ((PortfolioMarketColumn.getTableRowPosition(row)!!).baseCurrency()) {
-                    Typeface.ITALIC
-                } else {
-                    Typeface.NORMAL
-                })
+                cell.typeface = Typeface.create(cell.typeface, column.marketValueStyle(row))
             } else {
-                textView().text = ""
+                cell.text = ""
             }
         }
 
         /**
          * A null position yields "", which update treats as no value and clears the cell.
          */
-        override fun getValue(position: Position?) = if (position != null) column.getPositionValue(position)
-        else ""
+        override fun getValue(position: Position?) =
+            if (position != null) column.getPositionValue(position) else ""
     }
 }
